setViewMatrix can only reproduce a matrix that rotates or scales, not one that does both. A matrix that turns a view and also resizes it produces wrong rotation and scale values, or NaN, and even a plain quarter turn gives NaN scales. Transitions that rotate and resize a view together need this to work. Any mix of translation, rotation, scale and mirroring should come out as matching view properties, including when the view is squashed flat along one axis. Shear, which views have no property for, may be dropped. Matrices without skew must keep today's results.

The decomposition in setViewMatrix takes MSKEW_Y directly as the sine of the rotation and derives the cosine as sqrt(1 - sin * sin). That holds only when the x axis keeps length 1. In a matrix that scales and then rotates, MSKEW_Y is the sine multiplied by the x scale, and MSCALE_X is the cosine multiplied by the same scale. The present lines never separate the two factors, so rotation combined with scale is effectively unsupported. They also never read MSKEW_X, although that value carries half of what is known about the y axis.

Take a quarter turn with a uniform scale of 2: MSCALE_X is 0, MSKEW_Y is 2, MSKEW_X is -2 and MSCALE_Y is 0. Today the square root is taken of 1 - 4, so the cosine is NaN, and rotation, scaleX and scaleY all follow it. Newer platform versions probably reject NaN in those setters with an exception. With the scale at 0.5 the failure is quieter: the sine is read as 0.5, the rotation comes out as 30 instead of 90, and both scales are 0, so the view disappears. Even an unscaled quarter turn fails, because the cosine is 0 and scaleX becomes 0 / 0.

The right split follows from how the view applies its properties. With the pivot at 0, scale acts first and rotation second, so the x axis lands on (MSCALE_X, MSKEW_Y). Its direction is the rotation and its length is scaleX. The y scale is then the y axis measured along the rotated y direction, which is MSCALE_Y * cos - MSKEW_X * sin. For the quarter turn at scale 2 this gives an angle of 90, scaleX 2 and scaleY 2, and the 0.5 case gives 90, 0.5 and 0.5.

I considered keeping the existing structure and only dividing MSKEW_Y by the axis length before taking the square root. That would repair the sine, but scaleX and scaleY would still be divided by a cosine that reaches 0 at a quarter turn. Using atan2 on the raw pair and multiplying by the cosine avoids that division altogether. I do the trigonometry in double and narrow to float at the end, so the tiny cosine left at 90 degrees does not matter.

Results without skew have to stay. The existing convention for a negative x scale is a half turn with a positive scaleX, and the new form arrives at the same place: MSCALE_X of -2 with no skew gives an angle of 180 and a length of 2, while the cosine of -1 flips scaleY. Mirroring in general therefore ends up in the sign of scaleY, so no separate sign variable is needed. Pure rotations that work today may differ in the last float digit, which is harmless.

The awkward case is a collapsed x axis, where MSCALE_X and MSKEW_Y are both 0 and there is no direction to read. If MSKEW_X is 0 as well, the angle should be 0, which keeps the present outcome of rotation 0, scaleX 0 and scaleY equal to MSCALE_Y, sign included. If MSKEW_X is not 0, the y axis still shows the turn, so I take the angle from it. That choice of source deserves its own small private method, which keeps the arithmetic in setViewMatrix readable.

Shear cannot be expressed through translation, rotation and scale. I keep the x axis exact and let the part of the y axis that leans along it fall away, which is what already happens to MSKEW_X when there is no rotation. A comment on the method should state this limit, and the file's opening description should mention it too. The signature stays as it is, so ViewHolderFactory, which extends this class, needs no adjustment and probably just inherits the better behaviour.

A test should build matrices from a known scale followed by a known rotation, pass them in, and compare the view's own matrix with the input within a small tolerance. Useful cases are the quarter turn at scales 0.5, 1 and 2, unequal scales at an oblique angle, a mirrored matrix with rotation, and a flattened x axis with and without a turn. Separate assertions on the individual properties should pin the unskewed cases, especially MSCALE_X of -2 giving rotation 180 and scaleX 2.

@@ -3,7 +3,8 @@
  * methods keep a base alpha in a view tag, so transition alpha can be applied on top of it and
  * read back out. The matrix methods walk up the parent chain to map between a view's local space
  * and the root. setViewMatrix splits a matrix into the view's translation, rotation and scale
- * properties.
+ * properties. The matrix may combine rotation with scale; shear has no matching view property and
+ * is dropped.
  */
 package com.drabevik.max.security.pro;
 
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * Sets the view's transform properties so that they reproduce the given matrix. Any mix of
+     * translation, rotation, scale and mirroring is supported. If the matrix also contains shear,
+     * the x axis is kept exactly and the part of the y axis that leans along it is dropped.
+     */
     @Override
     public void setViewMatrix(View view, Matrix matrix) {
         if (matrix == null || matrix.isIdentity()) {
@@ -129,16 +135,16 @@
                 values = matrixValues = new float[9];
             }
             matrix.getValues(values);
-            // Decompose the matrix into translation, rotation and scale
-            float sin = values[Matrix.MSKEW_Y];
-            float cos = (float) Math.sqrt(1.0f - sin * sin);
+            // Decompose the matrix into translation, rotation and scale. The view scales first and
+            // rotates second, so the angle is found first and the scales are measured along it.
+            double angle = getRotationRadians(values);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            float rotation = (float) Math.toDegrees(angle);
             // A negative x scale becomes a 180 degree rotation: MSCALE_X of -2 with no skew gives
             // cos -1, rotation 180 and scaleX 2, while scaleY changes sign.
-            float sign = values[Matrix.MSCALE_X] < 0.0f ? -1.0f : 1.0f;
-            cos *= sign;
-            float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-            float scaleX = values[Matrix.MSCALE_X] / cos;
-            float scaleY = values[Matrix.MSCALE_Y] / cos;
+            float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float scaleY = (float) (values[Matrix.MSCALE_Y] * cos - values[Matrix.MSKEW_X] * sin);
             float translationX = values[Matrix.MTRANS_X];
             float translationY = values[Matrix.MTRANS_Y];
             // Pivot 0 makes rotation and scale act about the view's top-left corner, where the
@@ -157,4 +163,18 @@
     public ViewWindowToken getViewWindowToken(View view) {
         return new WindowTokenImpl(view.getWindowToken());
     }
+
+    /**
+     * Returns the rotation, in radians, held in the nine values of a matrix.
+     */
+    private static double getRotationRadians(float[] values) {
+        if (values[Matrix.MSCALE_X] != 0.0f || values[Matrix.MSKEW_Y] != 0.0f) {
+            return Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+        }
+        // The x axis is scaled to nothing and has no direction, so only the y axis can show a turn.
+        if (values[Matrix.MSKEW_X] == 0.0f) {
+            return 0;
+        }
+        return Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
 }
